Every tier constant in the item tier enum repeats the same four-line block to turn its ingot into a repair ingredient. Only the ingot differs between the five blocks, yet each one restates the ingredient call. That boilerplate outweighs the numbers that actually distinguish the tiers, and adding a sixth gem means copying it yet again. Each constant should name only its ingot, and the ingredient should be built in one shared place. Every tier must behave exactly as before: same stats, same repair ingredient, still looked up lazily.

Each constant of ModItemTier passes five numbers and a Supplier<Ingredient>. Every one of those suppliers is a block lambda of the same shape: braces, a return statement, and Ingredient.func_199804_a wrapped around ModItems.NETHER_<GEM>_INGOT.get(). The only thing that varies across RUBY, TANZANITE, TOPAZ, AMETHYST and JADE is which ingot field is read. The getter func_200924_f just calls this.repairMaterial.get() and returns whatever Ingredient the lambda built.

The cause is that the constructor takes a finished Ingredient supplier. That pushes the work of building the ingredient out to every call site. The enum has no say in how a repair ingredient is made, so each constant has to spell it out. It also makes the constant list hard to scan. The interesting values are the 10.0F on RUBY, the 4062 on TANZANITE, the 20.0F on TOPAZ and the 200 on AMETHYST, and they sit on a line followed by three lines of identical plumbing.

I plan to change what the constructor receives. Instead of a Supplier<Ingredient>, it takes a Supplier<Item> for the repair item. The field becomes repairItem of that type. The Ingredient.func_199804_a call moves into func_200924_f, which wraps this.repairItem.get(). Each constant then shrinks to one line, for example RUBY (3, 2031, 5.0F, 10.0F, 15, () -> ModItems.NETHER_RUBY_INGOT.get()). This needs an import of net.minecraft.item.Item, which sits in the same package as IItemTier, a type the file already uses.

Laziness matters here, and the existing header comment says so explicitly. I keep the suppliers as lambdas rather than method references. A reference like ModItems.NETHER_RUBY_INGOT::get looks tidier, but it evaluates its receiver when the enum initializes. That would read the ModItems field during ModItemTier's static init. ModItems in turn refers to ModItemTier when it builds tools such as the AMETHYST hoe and the TANZANITE axe. Those references are inside registration lambdas, so it would probably not deadlock, but it would still change when ModItems is touched. The lambda body runs only when func_200924_f is called, just as today.

I also considered folding the repeated stats into a shorter constructor that fills in harvest level 3, 2031 uses, 5.0F efficiency, 5.0F damage and 15 enchantability. Every tier except JADE overrides at least one of those, so each of those constants would need a different overload or a builder. Enum constants also cannot refer to the enum's own static fields in their arguments, so the defaults would have to live in another holder. That adds indirection and hides the numbers, which are the whole point of the list. The ingredient duplication is pure plumbing; the numbers are data. So only the plumbing gets factored out.

Typing. The ModItems fields are probably RegistryObject<Item> or a RegistryObject of an Item subtype. Either way, .get() returns something assignable to Item, so a lambda targeting Supplier<Item> compiles. Ingredient.func_199804_a is already called with exactly that value today, so passing this.repairItem.get() to it is the same call with the same argument. The only difference is that the static type is now Item rather than whatever the registry object yields. That still has to be checked against the ModItems declarations, but it is very likely fine.

Behaviour stays the same for callers. Take TANZANITE. Today func_200926_a returns 4062, and func_200924_f runs the lambda, which returns Ingredient.func_199804_a(ModItems.NETHER_TANZANITE_INGOT.get()). After the change, func_200926_a still returns the maxUses field, 4062. func_200924_f calls the stored lambda, gets the tanzanite ingot, and returns Ingredient.func_199804_a of it, the same call with the same argument. For RUBY, func_200929_c returns 10.0F before and after. The numeric arguments are not touched, and a fresh Ingredient is still built per call rather than cached, as the header describes.

No public name changes. The constants keep their names and order, and all six func_ getters keep their signatures. The callers in ModItems that pass ModItemTier.AMETHYST and ModItemTier.TANZANITE into HoeItem and AxeItem compile unchanged. The constructor is implicitly private as an enum constructor, so changing its last parameter type affects nothing outside the file. The repairMaterial field is private too, so renaming it to repairItem is safe.

Comments need mending where they would become false. The header says each constant stores "a deferred repair ingredient that the interface getters hand back" and that "the getters only return fields". After this, func_200924_f does a little work, so that wording has to say it wraps the stored item. The constant Javadoc calls the last argument "the repair supplier"; it should say it supplies the repair item. The note on getter order remains accurate and stays as is.

A test should pin down, for each of the five tiers, every stat getter against the literal values in the constants. It should also check that func_200924_f's ingredient matches the corresponding NETHER_*_INGOT item, for instance by testing that a stack of that ingot satisfies it. The test should also confirm that merely loading ModItemTier does not force ModItems' ingots to resolve. The last check guards the laziness that the method-reference shortcut would quietly break.

@@ -1,8 +1,9 @@
 /*
- * Five tool tiers, each constant storing fixed numbers and a deferred repair ingredient that the
- * interface getters hand back. The getters only return fields, so every difference between tiers
- * lives in the constant arguments. Repair ingredients are built from ModItems lazily, on each call
- * to func_200924_f rather than when the enum is initialized.
+ * Five tool tiers, each constant storing fixed numbers and a deferred repair item. The getters
+ * return fields, apart from func_200924_f, which wraps the repair item in an Ingredient, so every
+ * difference between tiers lives in the constant arguments. The repair item is looked up from
+ * ModItems lazily, and its Ingredient built, on each call to func_200924_f rather than when the
+ * enum is initialized.
  */
 package com.dorvonex.tutorial.util.enums;
 
@@ -11,50 +12,38 @@
 import java.util.function.Supplier;
 
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.crafting.Ingredient;
 
 public enum ModItemTier implements IItemTier {
 
     /**
-     * Arguments are harvestLevel, maxUses, efficiency, attackDamage, enchantability and the repair
-     * supplier. Every tier has harvest level 3, and TANZANITE's 4062 uses is twice the others'
-     * 2031. TOPAZ alone has efficiency 20.0F, RUBY alone has damage 10.0F, and AMETHYST alone has
-     * enchantability 200.
+     * Arguments are harvestLevel, maxUses, efficiency, attackDamage, enchantability and a supplier
+     * of the repair item. Every tier has harvest level 3, and TANZANITE's 4062 uses is twice the
+     * others' 2031. TOPAZ alone has efficiency 20.0F, RUBY alone has damage 10.0F, and AMETHYST
+     * alone has enchantability 200. The repair items stay lambdas, not method references, so that
+     * ModItems is not read while the enum initializes.
      */
-    RUBY          (3, 2031, 5.0F, 10.0F, 15, () -> {
-        return Ingredient.func_199804_a(ModItems.NETHER_RUBY_INGOT.get());
-    }),
-
-    TANZANITE      (3, 4062, 5.0F, 5.0F, 15, () -> {
-        return Ingredient.func_199804_a(ModItems.NETHER_TANZANITE_INGOT.get());
-    }),
-
-    TOPAZ          (3, 2031, 20.0F, 5.0F, 15, () -> {
-        return Ingredient.func_199804_a(ModItems.NETHER_TOPAZ_INGOT.get());
-    }),
-
-    AMETHYST       (3, 2031, 5.0F, 5.0F, 200, () -> {
-        return Ingredient.func_199804_a(ModItems.NETHER_AMETHYST_INGOT.get());
-    }),
-
-    JADE           (3, 2031, 5.0F, 5.0F, 15, () -> {
-        return Ingredient.func_199804_a(ModItems.NETHER_JADE_INGOT.get());
-    });
+    RUBY          (3, 2031, 5.0F, 10.0F, 15, () -> ModItems.NETHER_RUBY_INGOT.get()),
+    TANZANITE      (3, 4062, 5.0F, 5.0F, 15, () -> ModItems.NETHER_TANZANITE_INGOT.get()),
+    TOPAZ          (3, 2031, 20.0F, 5.0F, 15, () -> ModItems.NETHER_TOPAZ_INGOT.get()),
+    AMETHYST       (3, 2031, 5.0F, 5.0F, 200, () -> ModItems.NETHER_AMETHYST_INGOT.get()),
+    JADE           (3, 2031, 5.0F, 5.0F, 15, () -> ModItems.NETHER_JADE_INGOT.get());
 
     private final int harvestLevel;
     private final int maxUses;
     private final float efficiency;
     private final float attackDamage;
     private final int enchantability;
-    private final Supplier<Ingredient> repairMaterial;
+    private final Supplier<Item> repairItem;
 
-    ModItemTier(final int harvestLevel, final int maxUses, final float efficiency, final float attackDamage, final int enchantability, final Supplier<Ingredient> repairMaterial) {
+    ModItemTier(final int harvestLevel, final int maxUses, final float efficiency, final float attackDamage, final int enchantability, final Supplier<Item> repairItem) {
         this.harvestLevel = harvestLevel;
         this.maxUses = maxUses;
         this.efficiency = efficiency;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
-        this.repairMaterial = repairMaterial;
+        this.repairItem = repairItem;
     }
 
     /**
@@ -88,6 +77,6 @@
 
     @Override
     public Ingredient func_200924_f() {
-        return this.repairMaterial.get();
+        return Ingredient.func_199804_a(this.repairItem.get());
     }
 }
